The quiz screen's view model works silently. When a quiz fails to appear, a submitted result never reaches the screen, or the detail screen shows an unexpected "taken" state, logcat holds nothing from this class to explain it. Make a quiz load and a submit traceable from start to end, including overlapping loads, how each one ended, and results lost because nothing was listening. Changes to the app-wide taken state should be traceable too. Answers and scores must stay out of the log, and what callers receive must not change.

Both public operations are a bare launch around a repository flow. getQuiz collects and assigns each value to _quizResponse, and submitQuiz collects and emits each value to _submitResponse. Neither leaves a trace. If a flow ends without yielding anything, the quiz state simply stays null, and from outside that looks the same as a request still running. So the need is not for a message here and there, but for enough of them to tell these situations apart.

The first situation is overlap. The comment on getQuiz already says that every call starts another collection and that the latest value wins. SuperQuizScreen calls getQuiz(quizID) directly, so a repeated call for the same quiz is probably easy to trigger. The id alone cannot separate two such calls in a log, so I number them and also report how many earlier ones are still collecting when a new one starts. Cancelling the earlier load would remove the overlap, but that changes which values reach the screen. This work should only make the behaviour visible.

The second situation is the lost submit result. The shared flow has no replay and no buffer, so an emission with no collector disappears without any error. MutableSharedFlow already exposes subscriptionCount, and reading it just before emit answers exactly the question that matters. A count of zero deserves a warning, because the user has submitted answers and will see no outcome. Any other count is ordinary progress at debug level. The emit itself still happens in both cases, so a collector that is present gets the same value as today.

The third is how a collection ends. I use onCompletion, because it sees normal completion, cancellation and failure in one place and lets the exception carry on afterwards. A catch operator would swallow a failure unless I rethrew it by hand, and that would risk changing what happens to an uncaught exception. Cancellation is what a cleared ViewModel produces, so it is logged at debug level and kept apart from real failures, which go out as errors with their stack trace.

Take quiz id "12" loaded twice while the first load is still running. Today that gives no output at all. With the new lines the log reads "getQuiz #1 (12) starts, 0 earlier still collecting" and then "getQuiz #2 (12) starts, 1 earlier still collecting", and every later value or ending carries its own number. Now take a submit of five answers for the same quiz with no collector present. Today the result vanishes. With the new lines, "submitQuiz (12) sends 5 answers" is followed by a warning that names the kind of result and says it was dropped because nobody is collecting.

What goes into the messages needs some care. Logging the wrapper or the request as a whole could print the user's answers, so I log only the number of answers and the simple class name of each result. That name is enough to see which kind of wrapper arrived, though a shrunk release build may print a shortened one. The helper that supplies it accepts null because the quiz state's type does, so it works for both flows without any assumption about the repository's types.

The two counters are plain integers, and that is safe here. They are touched only inside coroutines launched in viewModelScope, and onCompletion runs in the collecting coroutine, so everything stays on the main thread. Incrementing inside the launch, not before it, also means that a call made after the scope is cancelled never counts as active. The decrement sits in onCompletion, so a failed or cancelled collection lowers the count just as a finished one does.

The companion's pair outlives any single ViewModel, and the detail screen reads it to choose its button text and its score. One quiz's result can therefore influence what is shown for another, which makes the moment of writing worth recording. setQuizTake logs the new taken flag beside the one it replaces, before the assignment, since the old value is gone afterwards. Setting a first result gives "taken=true, was false", and a second one gives "taken=true, was true", which is the hint that an earlier result was overwritten. The score is left out on purpose.

A test should pin down that behaviour is unchanged: a value from the repository flow still lands in quizResponse, and a collector of submitResponse still receives each result once. On the diagnostic side, it is worth checking that a submit without a collector produces a warning, and that the active count returns to zero after both a normal end and a cancellation. Plain JVM tests need a stand-in for android.util.Log, or default return values enabled, and that now applies to any test that calls setQuizTake as well.

@@ -9,6 +9,7 @@
 package com.talvanor.uptoddapp.host.presentation.ui.superdaily.superquiz.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -18,10 +19,12 @@
 import com.talvanor.uptoddapp.host.domain.network.retrofit.ApiService
 import com.talvanor.uptoddapp.host.domain.repository.QuizApiRepository
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,13 @@
     val quizResponse: StateFlow<ApiResponseWrapper<*>?> get() = _quizResponse
 
     /**
+     * How many getQuiz calls were made, and how many still collect; only the log uses them. Both
+     * are touched only inside viewModelScope, so on the main thread.
+     */
+    private var quizCalls = 0
+    private var activeQuizCalls = 0
+
+    /**
      * With no replay and no buffer, a result emitted while nobody collects is dropped, and emit
      * waits until the current collectors take it.
      */
@@ -53,31 +63,67 @@
 
     /**
      * Each call starts another collection, so two calls leave two collectors writing the same
-     * state and the latest value wins.
+     * state and the latest value wins. The log numbers the calls to tell them apart.
      */
     fun getQuiz(id: String) {
         viewModelScope.launch {
-            repository.getQuizApiInterface(id).collect { _quizResponse.value = it }
+            val call = "getQuiz #${++quizCalls} ($id)"
+            Log.d(TAG, "$call starts, $activeQuizCalls earlier still collecting")
+            activeQuizCalls++
+            repository.getQuizApiInterface(id)
+                .onCompletion { cause ->
+                    activeQuizCalls--
+                    logEnd(call, cause)
+                }
+                .collect {
+                    Log.d(TAG, "$call got ${kindOf(it)}")
+                    _quizResponse.value = it
+                }
         }
     }
 
     fun submitQuiz(response: List<Response>, id: String) {
         viewModelScope.launch {
+            val call = "submitQuiz ($id)"
+            Log.d(TAG, "$call sends ${response.size} answers")
             // toList copies the answers, so later edits to responses cannot change the request
             // being sent.
-            repository.submitQuizResponse(QuizSummitRequest(id, response.toList())).collect {
-                _submitResponse.emit(it)
-            }
+            repository.submitQuizResponse(QuizSummitRequest(id, response.toList()))
+                .onCompletion { cause -> logEnd(call, cause) }
+                .collect {
+                    if (_submitResponse.subscriptionCount.value == 0) {
+                        Log.w(TAG, "$call got ${kindOf(it)}, dropped: nobody is collecting")
+                    } else {
+                        Log.d(TAG, "$call got ${kindOf(it)}")
+                    }
+                    _submitResponse.emit(it)
+                }
         }
     }
 
+    /** Logs how a collection ended; a failure still propagates after this. */
+    private fun logEnd(call: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$call finished")
+            is CancellationException -> Log.d(TAG, "$call cancelled")
+            else -> Log.e(TAG, "$call failed", cause)
+        }
+    }
+
+    /** Only the kind of result is logged, never its content, which may hold the user's answers. */
+    private fun kindOf(result: ApiResponseWrapper<*>?) = result?.javaClass?.simpleName
+
     companion object {
+        private const val TAG = "QuizViewModel"
+
         /**
          * Shared by every instance and kept until the process ends; it starts as not taken.
          */
         private var quizTake: Pair<Boolean, String> = Pair(false, "")
 
         fun setQuizTake(value: Pair<Boolean, String>) {
+            // The score stays out of the log.
+            Log.d(TAG, "setQuizTake: taken=${value.first}, was ${quizTake.first}")
             quizTake = value
         }
 
